In the comparison list, the up or down arrow next to a difference sometimes disagrees with the difference text. When both readings exist and the unit is not 3, the text is worked out from the two values as they are shown on screen, after conversion and rounding. The arrow still follows the raw stored values. Two readings that display as the same number can therefore show a zero difference with an increase or decrease arrow. The arrow should follow the same numbers as the text, so that equal displayed values show no arrow.

Right now onBindViewHolder works out diffAmount from the raw amounts, with leftAmount minus rightAmount when diffForward is true and the reverse otherwise. It chooses the diff icon from the sign of that raw value straight away. Further down, a separate block writes the diff text. When wu is not 3 and both amounts are nonzero, that block converts each side with convertWeight, formats it with NumberFormatUtil.format or formatCompact, parses the result back with Double.valueOf, and shows the absolute difference of those rounded numbers. The purpose is stated in the comment there: the diff text should match the difference of the two numbers the user sees. The arrow was never brought into line with that.

This gives a visible contradiction. Say the two readings convert to values that round to the same displayed figure, for example 60.12 and 60.14 if the formatter keeps one decimal. The cells show 60.1 and 60.1. The rounded difference is zero, so the text shows a zero difference with its suffix. But diffAmount is about -0.02, so with diffForward true the decrease arrow appears. The user sees "no change" marked as a drop. The reverse can't happen: equal raw amounts always round to equal shown values. So the only wrong case is an arrow where there should be none.

The fix is for the sign behind the arrow to come from the same numbers as the text. I'll add a local signed difference, shownDiff, that starts at diffAmount. In the rounded path I'll set it from leftAmountShow and rightAmountShow, in the direction diffForward selects, and take finalShow as its absolute value. The icon decision then reads shownDiff instead of diffAmount. The raw path, used for unit 3 or when one side is zero, keeps the raw diffAmount. Its text is formatted from finalDiffValue, which is the absolute raw difference, so text and arrow still come from the same source there.

To make this work the icon decision has to run after the diff text is computed, so I'll move the whole category-and-icon block below the formatting block. Another option is to keep the block where it is and move the conversion and rounding above it. But then the rounding would run before the unit and value cells are filled. The block would also have to be split away from the diffText assignment it belongs with. Moving the icon block down keeps the flow simple: compute the text, then decide what decorates it, then let applyValueColor fix the value cells.

Moving the block changes one small thing for the two category metrics. Today their diffText is first set to an empty string and then overwritten further down with a formatted difference that nobody sees, which the old comment admits. With the category branch running last, the empty string is what stays. The view is GONE in both versions, so nothing visible changes. But the comment claiming the text "is still set below" would become false, so I'll rewrite it. I'll also reword the comment in the equal case so it talks about the shown numbers rather than raw sides. The comment above the rounding block gets a sentence saying the arrow now follows the same rounded difference.

Comparing doubles here is safe. Both rounded values come from Double.valueOf on formatted strings. If the strings are equal the doubles are identical and their difference is exactly 0.0, so the `shownDiff > 0` and `shownDiff < 0` checks fall through to the branch that hides the icon. When the shown values differ, floating-point noise can change the magnitude a little, but never the sign. So the arrow direction matches the order of the two displayed numbers.

diffForward has to be honoured in the new signed value. The old finalShow took the absolute value of leftAmountShow minus rightAmountShow, and direction didn't matter there. The arrow does depend on direction. So shownDiff uses the same conditional as diffAmount: left minus right when diffForward is true, right minus left otherwise. The caller sets diffForward from a comparison of the two selected days, so getting this wrong would flip arrows for half the comparisons.

For values that really differ, nothing changes. With left 62.5 and right 60 under unit 1, both sides round to themselves if the formatter keeps at least one decimal. shownDiff is 2.5 with diffForward true, the increase arrow shows, and the text shows 2.5 with its suffix. That is the same result as before. With diffForward false, shownDiff is -2.5, the decrease arrow shows, and the text is unchanged. In the near-equal case from earlier, the old code shows a decrease arrow next to a zero difference. The new code hides the arrow and leaves the zero difference text visible, which is what the equal branch already did for identical raw values.

Edge cases: when one side is null or zero, the rounded path is skipped, shownDiff stays equal to diffAmount, and a missing side still counts as zero, as the comment earlier in the method documents. Unit 3 also keeps the raw sign. applyValueColor still runs last and may replace a value with "--", but it never touches the diff views, so moving the icon block above it changes nothing there.

A test should bind a row whose two amounts differ but format to the same string under the profile's unit. It should assert that diffIcon is GONE, diffText is VISIBLE, and diffText shows a zero difference. A second case with clearly different values should check that the arrow resource follows diffForward in both directions. A third should check that state_of_nutrition and body_shape still hide both diff views.

@@ -107,28 +107,6 @@
         }
         double finalDiffValue = Math.abs(diffAmount);//加减计算
 
-        // These two metrics are category codes, not amounts, so no difference is shown. The diff
-        // text is still set below but stays hidden.
-        if (type.equals("state_of_nutrition") || type.equals("body_shape")) {
-            holder.diffText.setText("");
-            holder.diffIcon.setVisibility(View.GONE);
-            holder.diffText.setVisibility(View.GONE);
-        } else {
-            holder.diffText.setVisibility(View.VISIBLE);
-            if (diffAmount > 0) {
-                holder.diffIcon.setVisibility(View.VISIBLE);
-                holder.diffIcon.setImageResource(R.mipmap.compare_increase);
-            } else if (diffAmount < 0) {
-                holder.diffIcon.setVisibility(View.VISIBLE);
-                holder.diffIcon.setImageResource(R.mipmap.compare_decrease);
-            } else {
-                // When both sides are equal the diff text stays visible but the icon is hidden.
-                holder.diffIcon.setVisibility(View.GONE);
-            }
-        }
-
-
-
         //unit
         holder.leftUnit.setVisibility(View.VISIBLE);
         holder.rightUnit.setVisibility(View.VISIBLE);
@@ -141,7 +119,9 @@
         // When both sides are nonzero and wu is not 3, each value is converted and rounded the
         // same way it is displayed before subtracting, so the diff text matches the difference of
         // the two shown numbers. Otherwise the absolute raw difference is formatted with its
-        // suffix.
+        // suffix. shownDiff carries the signed difference the text was built from, so the icon
+        // below always agrees with the text.
+        double shownDiff = diffAmount;
         if (wu != 3 && leftAmount != 0 && rightAmount != 0) {
             Double leftAmountShow;
             Double rightAmountShow;
@@ -152,10 +132,36 @@
                 leftAmountShow = Double.valueOf(NumberFormatUtil.formatCompact(BodyCompositionCalculator.convertWeight(leftAmount, su, wu, "")));
                 rightAmountShow = Double.valueOf(NumberFormatUtil.formatCompact(BodyCompositionCalculator.convertWeight(rightAmount, su, wu, "")));
             }
-            double finalShow = Math.abs(leftAmountShow - rightAmountShow);
+            // Same direction as diffAmount, but taken from the rounded numbers the user sees.
+            if (diffForward) {
+                shownDiff = leftAmountShow - rightAmountShow;
+            } else {
+                shownDiff = rightAmountShow - leftAmountShow;
+            }
+            double finalShow = Math.abs(shownDiff);
             holder.diffText.setText(NumberFormatUtil.format(finalShow) + BodyCompositionCalculator.getUnitSuffix(su, wu));
         } else {
             holder.diffText.setText(BodyCompositionCalculator.formatWeightWithSuffix(finalDiffValue, su, wu, ""));
+        }
+
+        // These two metrics are category codes, not amounts, so no difference is shown and the
+        // diff text is cleared and hidden.
+        if (type.equals("state_of_nutrition") || type.equals("body_shape")) {
+            holder.diffText.setText("");
+            holder.diffIcon.setVisibility(View.GONE);
+            holder.diffText.setVisibility(View.GONE);
+        } else {
+            holder.diffText.setVisibility(View.VISIBLE);
+            if (shownDiff > 0) {
+                holder.diffIcon.setVisibility(View.VISIBLE);
+                holder.diffIcon.setImageResource(R.mipmap.compare_increase);
+            } else if (shownDiff < 0) {
+                holder.diffIcon.setVisibility(View.VISIBLE);
+                holder.diffIcon.setImageResource(R.mipmap.compare_decrease);
+            } else {
+                // When the shown numbers are equal the diff text stays visible but the icon is hidden.
+                holder.diffIcon.setVisibility(View.GONE);
+            }
         }
 
         // Runs after the values are written because it may replace a value's text with "--".
